Lifecycle events reach observers only when the handler queue next runs, so the last one is always still waiting when the call that raised it returns. An owner that is being torn down cannot be sure its observers have seen ON_DESTROY before it goes on releasing things. Let an owner have everything outstanding delivered on the spot, in order and only once, leaving the normal posted timing alone for everyone else.

Every event goes through the same path: the one still waiting is run first, then the new one is wrapped and handed to `handler.postAtFrontOfQueue(pending)`. That keeps the order right, but it means the most recent event is never delivered by the time the call returns. The only way to push it through early is to raise another event, and after ON_DESTROY there is no sensible next event to raise. A view holder drives this dispatcher, and teardown is where the delay probably hurts most, since observers may still hold on to things the owner is about to release.

Take an owner that is started and resumed and then calls `onDestroy()`. ON_STOP is posted, then run early when ON_DESTROY arrives, and ON_DESTROY itself waits in the queue. On return, `getLifecycle().getCurrentState()` is CREATED. If the owner now calls the new `flush()`, ON_DESTROY runs inside that call and the state is DESTROYED when it returns. Likewise `onStart()` followed by `onResume()` on a created owner leaves the state at STARTED today, and a `flush()` afterwards brings it to RESUMED.

I prefer a separate method to delivering ON_DESTROY synchronously in all cases. Existing callers may depend on the posted timing, and an owner that wants immediate delivery can ask for it. A general method also covers more than destruction: anyone who needs the state to be current after `onResume()` can use the same call. Because a new event always runs the waiting one first, there is at most one undelivered event to deal with, so no list of events is needed.

The delicate part is an observer that raises another event while `flush()` is delivering. I clear `pending` before running the event, so the nested call finds nothing waiting and simply posts its own. A loop then picks that one up too, which makes the promise simple: nothing is waiting when the method returns. The cost is that observers which endlessly raise events for each other would keep the loop going, but that would already be a fault in those observers. I also remove the posted copy from the handler. The flag would make it harmless anyway, but there is no reason to leave it queued. If the queue has already run the event, the flag turns the extra run into nothing, so a late or repeated `flush()` is safe. The method has to be called on the handler's thread, as observers are notified there, and its comment should say so.

`getLifecycle()` deserves a line about the state lagging behind, because that is where a reader would trip over it. Tests should pin down that `onDestroy()` plus `flush()` shows observers ON_STOP then ON_DESTROY before returning, that letting the looper run afterwards delivers nothing more, that `flush()` with no event raised does nothing, and that an event raised by an observer during `flush()` is delivered before it returns.

@@ -2,7 +2,8 @@
  * Drives a LifecycleRegistry for a LifecycleOwner by posting each lifecycle event to the front of
  * the handler queue. Each new event first runs the one still waiting. A flag keeps a posted event
  * from being handled twice, so observers see each event once and in call order. onDestroy sends
- * ON_STOP before ON_DESTROY.
+ * ON_STOP before ON_DESTROY. An owner that cannot wait for the queue calls flush() to have the
+ * waiting event delivered at once.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -62,6 +63,30 @@
         handler.postAtFrontOfQueue(pending);
     }
 
+    /**
+     * Delivers the event that is still waiting in the handler queue before returning, e.g. after
+     * onDestroy when observers have to let go of the owner right away. Does nothing if every event
+     * has been delivered already.
+     *
+     * Must be called on the thread the dispatcher was created on, as observers are notified on the
+     * calling thread.
+     */
+    public void flush() {
+        // An observer may raise a further event while it is being notified, so go on until nothing
+        // is waiting.
+        while (pending != null) {
+            DispatchRunnable waiting = pending;
+            // Cleared before the run, so that an event raised by an observer is not lost
+            pending = null;
+            handler.removeCallbacks(waiting);
+            waiting.run();
+        }
+    }
+
+    /**
+     * The current state lags behind the latest event until the handler queue has run it or flush()
+     * has been called.
+     */
     public Lifecycle getLifecycle() {
         return registry;
     }
